A refresh of the units of measurement does not reliably take effect while other threads are using the cache. A conversion lookup that overlaps a refresh can bring back conversion tables from before it, and they then stay until the next refresh. Lookups can also see some data from before a refresh and some from after it, and several first callers can each trigger a full load. After a refresh, the cache must hold only refreshed data, switched over in one step. First use should load once. Callers still holding an older unit must keep getting an answer without affecting others.

The cache keeps its state in four separate maps plus the `bCacheInitialized` flag. Initialisation builds three new maps, assigns them one after another, resets `_internalUoMConversions` under its own lock and finally sets the flag. Each map is complete when it is assigned, but the set of them is not replaced as a unit. Most of the weaknesses I want to fix come from that: nothing in the class says which maps belong to the same load.

The worst case is in `getInternalUoMConversions`. On a miss it copies the whole `_internalUoMConversions` map under the lock, leaves the lock, builds the conversion map for its unit, and later takes the lock again to assign the extended copy. If a refresh resets the field between those two locked sections, the second one overwrites the empty map with a copy taken before the refresh. The lock protects each step, but not the sequence.

Take a unit with code 7 whose conversion value is 1000 before a refresh and 1024 after it, with an entry for code 3 already cached. A thread copies the map holding code 3 and starts building for 7. The refresh swaps in an empty map. The thread then assigns its copy, which has the old entry for 3 and {1000} for 7. A later call with the refreshed unit 7 finds code 7 present and gets {1000}, and code 3 is stale too. Both remain until another refresh clears them.

The other lookups have a milder version of the problem. While initialisation runs through its assignments, `getUoM` can already answer from the new `_uoMCache` while `getInternalUoM` still answers from the old map. The map fields are also plain fields guarded by a volatile flag. That works for the first load, because the flag is written last, but on a refresh the flag is already true, so a reader that saw the earlier write has no guarantee of seeing the new map references promptly.

Finally, the first load can happen more than once. Each getter except `getInternalUoMConversions` tests `bCacheInitialized` without a lock and calls `initializeCache`, which takes the lock on `_uoMProvider` but does not test again. Two threads arriving on a cold cache both see false, and the second one waits for the first and then calls `getUnitOfMeasurements` all over again. The result is still usable, but the work is wasted, and the unit objects are probably replaced under the first caller.

I want one private holder, `Snapshot`, with the three loaded maps as final fields, referenced by a single volatile field. Initialisation still fills local maps as it does now and publishes them with one assignment. A reader sees either the previous snapshot or the new one, never a mixture, and the volatile write makes the new one visible to every thread. A null reference means nothing is loaded yet, so the flag has no further purpose.

The conversion maps have to live in that same holder, because they are derived from its units. I make them a `ConcurrentHashMap` inside `Snapshot`, since they are still built on demand while the other three are fixed once loaded. A lookup reads `_snapshot` once and both searches and stores in that object. If a refresh happens meanwhile, the late result goes into the retired snapshot, which later lookups no longer consult.

Simply widening the locked section in `getInternalUoMConversions` would close the overwrite, but it would hold a global lock while `getConversionListFrom` runs, and it would do nothing for the mixed reads. Building every conversion map during the load would remove the lazy part altogether. However, it would move that work, and any failure in it, into the load of all units, and would pay for units nobody converts from. Keeping the lazy build and tying it to the snapshot is the smaller change in behaviour.

One gap remains even with the holder. A caller may have fetched unit 7 before the refresh and ask for its conversions only afterwards. It would then read the new snapshot, miss, build {1000} from its old object and store that for everyone. So I store a map only if the snapshot's own unit for that code is the very object passed in. In the example, the old unit gets {1000} back but leaves nothing behind, and the next call with the refreshed unit builds and keeps {1024}.

That check has a cost worth stating. A unit object the snapshot does not hold, including any unit passed in before the first load, gets a fresh map on each call until an entry for its code exists, where today the first result is remembered. If an entry is already there, the caller gets it whichever object it passed, as happens now. I expect callers mostly pass units they obtained from this cache, so the rebuilding should be rare, though that is worth checking.

For the same reason I do not make `getInternalUoMConversions` trigger a load. At present it works purely from the unit it is given, without needing a provider to be injected. Starting a load there would introduce a new way to fail and might even re-enter the provider if it asks for conversions while assembling its units. Reading `_snapshot` directly and accepting null keeps that independence, at the price of two null checks.

The other three getters go through one helper, `currentSnapshot`. It reads the volatile field without locking and, only if that is null, locks on `_uoMProvider` and tests again before calling `initializeCache`. The monitor is reentrant, so the nested lock there is harmless. With two cold callers, the first loads and the second finds the snapshot and uses it. The second test belongs in the helper and not in `initializeCache`, because a refresh must always load again even when a snapshot exists.

Two threads may still build the same conversion map at once within one snapshot. I use `putIfAbsent` and return whatever is already stored, so both end up with the same map, and entries for different units no longer displace each other as the copied maps can today. The comments on unsynchronised first calls and on lost entries stop being true and have to go. What is not promised is consistency across two separate getter calls: a refresh can still fall between them, as each call takes the current snapshot for itself.

Tests should use a stub provider whose second answer differs from its first. One holds the old unit 7 inside `getConversionListFrom` while a refresh completes, then checks that the refreshed unit gives 1024 and not 1000. A second asks with the old unit only after the refresh, expects 1000 for that call, and then 1024 for the new unit. A third releases several threads on a cold cache and counts a single `getUnitOfMeasurements` call, then refreshes and expects a second. A last one asks for conversions with no provider set and expects a filled map.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
@@ -19,23 +21,53 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/cmn/java/com/welroro/ccb/common/conversion/"
 			+ "UoMCache.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
-	private static final Object INTERNAL_UOM_CONVERSIONS_LOCK = new Object();
-	private volatile boolean bCacheInitialized = false;
 	private UoMProviderI _uoMProvider;
-	private Map<Long, UoMI> _uoMCache = new HashMap<>();
-	private Map<Long, Map<Long, UoMConversionI>> _internalUoMConversions = new HashMap<>();
-	private Map<UoMConverter.LogicalQuantity, List<UoMI>> _uoMListPerLogicalQuantity = new HashMap<>();
-	private Map<UoMConverter.LogicalQuantity, UoMI> _internalUoMPerLogicalQuantity = new HashMap<>();
+	/** Null until the first initialisation has finished. */
+	private volatile Snapshot _snapshot;
 
 	/**
-	 * Each initialisation builds fresh maps and then swaps them in, so units no longer provided
-	 * are dropped and the per-quantity lists hold each unit once.
+	 * The outcome of one initialisation. The loaded maps are not changed after construction; only
+	 * the conversions are added on demand, and they are dropped together with their snapshot.
+	 */
+	private static final class Snapshot {
+		private final Map<Long, UoMI> _uoMCache;
+		private final Map<UoMConverter.LogicalQuantity, List<UoMI>> _uoMListPerLogicalQuantity;
+		private final Map<UoMConverter.LogicalQuantity, UoMI> _internalUoMPerLogicalQuantity;
+		private final ConcurrentMap<Long, Map<Long, UoMConversionI>> _internalUoMConversions = new ConcurrentHashMap<>();
+
+		private Snapshot(Map<Long, UoMI> pUoMCache, Map<UoMConverter.LogicalQuantity, List<UoMI>> pUoMListPerLogicalQuantity,
+				Map<UoMConverter.LogicalQuantity, UoMI> pInternalUoMPerLogicalQuantity) {
+			_uoMCache = pUoMCache;
+			_uoMListPerLogicalQuantity = pUoMListPerLogicalQuantity;
+			_internalUoMPerLogicalQuantity = pInternalUoMPerLogicalQuantity;
+		}
+	}
+
+	/**
+	 * @return the current snapshot, loaded first if there is none yet
+	 */
+	private Snapshot currentSnapshot() {
+		Snapshot snapshot = _snapshot;
+		if (snapshot == null) {
+			synchronized (_uoMProvider) {
+				// Another thread may have finished loading while this one waited for the lock.
+				if (_snapshot == null) {
+					initializeCache();
+				}
+				snapshot = _snapshot;
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Runs on first use and again on every refresh. Builds a fresh snapshot and then swaps it in,
+	 * so units no longer provided are dropped and the per-quantity lists hold each unit once.
 	 */
 	private void initializeCache() {
 
 		// Needs the provider to have been injected first; locking on it serialises concurrent
-		// initialisations. Readers check bCacheInitialized without the lock, so the first calls
-		// from several threads may each run initialisation.
+		// initialisations. Readers keep using the previous snapshot until the new one is complete.
 		synchronized (_uoMProvider) {
 
 			Map<Long, UoMI> newUoMCache = new HashMap<>();
@@ -65,13 +97,7 @@
 				}
 			}
 
-			_uoMCache = newUoMCache;
-			_uoMListPerLogicalQuantity = newUoMListPerLogicalQuantity;
-			_internalUoMPerLogicalQuantity = newInternalUoMPerLogicalQuantity;
-			synchronized (INTERNAL_UOM_CONVERSIONS_LOCK) {
-				_internalUoMConversions = new HashMap<>();
-			}
-			bCacheInitialized = true;
+			_snapshot = new Snapshot(newUoMCache, newUoMListPerLogicalQuantity, newInternalUoMPerLogicalQuantity);
 		}
 	}
 
@@ -90,10 +116,7 @@
 	 */
 	@Override
 	public List<UoMI> getUoMList(UoMConverter.LogicalQuantity pLogicalQuantity) {
-		if (!bCacheInitialized) {
-			initializeCache();
-		}
-		return _uoMListPerLogicalQuantity.get(pLogicalQuantity);
+		return currentSnapshot()._uoMListPerLogicalQuantity.get(pLogicalQuantity);
 	}
 
 	/**
@@ -102,10 +125,7 @@
 	 */
 	@Override
 	public UoMI getUoM(long pUMCode) {
-		if (!bCacheInitialized) {
-			initializeCache();
-		}
-		return _uoMCache.get(pUMCode);
+		return currentSnapshot()._uoMCache.get(pUMCode);
 	}
 
 	/**
@@ -114,10 +134,7 @@
 	 */
 	@Override
 	public UoMI getInternalUoM(UoMConverter.LogicalQuantity pLogicalQuantity) {
-		if (!bCacheInitialized) {
-			initializeCache();
-		}
-		return _internalUoMPerLogicalQuantity.get(pLogicalQuantity);
+		return currentSnapshot()._internalUoMPerLogicalQuantity.get(pLogicalQuantity);
 	}
 
 	/**
@@ -133,19 +150,17 @@
 		}
 
 		Long umCode = pInternalUoM.getUMCode();
-		// This read happens outside the lock. A map is built once per internal unit code and then
-		// reused until the next refresh.
-		if (_internalUoMConversions.containsKey(umCode)) {
-			return _internalUoMConversions.get(umCode);
+		// Read the snapshot only once: if a refresh replaces it meanwhile, the map built below
+		// goes into the old snapshot and cannot reach later callers. No load is started here, as
+		// the given unit is all that is needed.
+		Snapshot snapshot = _snapshot;
+		if (snapshot != null) {
+			Map<Long, UoMConversionI> cachedConversions = snapshot._internalUoMConversions.get(umCode);
+			if (cachedConversions != null) {
+				return cachedConversions;
+			}
 		}
 
-		// The conversion map is built on a copy, which is then swapped in, so readers never see a
-		// partly filled map. Two threads racing on different units may each swap in a copy that
-		// lacks the other's entry, which is then rebuilt later.
-		Map<Long, Map<Long, UoMConversionI>> tempInternalUoMConversions = new HashMap<>();
-		synchronized (INTERNAL_UOM_CONVERSIONS_LOCK) {
-			tempInternalUoMConversions.putAll(_internalUoMConversions);
-		}
 		List<UoMConversionI> conversionListFrom = pInternalUoM.getConversionListFrom();
 		Map<Long, UoMConversionI> conversionMap = new HashMap<>();
 		Iterator<UoMConversionI> iter = conversionListFrom.iterator();
@@ -157,10 +172,13 @@
 			conversionMap.put(conversionValue, conversionListElement);
 		}
 
-		tempInternalUoMConversions.put(umCode, conversionMap);
-
-		synchronized (INTERNAL_UOM_CONVERSIONS_LOCK) {
-			_internalUoMConversions = tempInternalUoMConversions;
+		// Only the unit held by the snapshot itself may fill the cache. A unit fetched before a
+		// refresh gets its own conversions, but does not leave them behind for other callers.
+		if (snapshot != null && snapshot._uoMCache.get(umCode) == pInternalUoM) {
+			Map<Long, UoMConversionI> storedConversions = snapshot._internalUoMConversions.putIfAbsent(umCode, conversionMap);
+			if (storedConversions != null) {
+				return storedConversions;
+			}
 		}
 
 		return conversionMap;
